After an ad fails, one request goes on through every initialized platform, and the config cannot shorten that. Let an ad type's config set an optional `maxTries`, the most platforms one request may try, counting the first. Configs without it must behave as today.

When an ad fails, `retryNextSource` decides whether the request moves on to another platform. Its only bounds are `triedSources >= adSourceNames.size` and the check for model "e". So the length of the chain follows from how many platforms are initialized, and the only way to shorten it is to configure fewer platforms or to choose "e", which gives up retrying altogether. For an ad type where a late ad is worth little, it makes sense to keep three platforms in rotation yet stop after the second attempt.

The limit belongs in `FusionData`, beside `time` and `isStart`, because it is a setting per ad type and `retryNextSource` already reads `advertisingModel` from the same object. A parameter on `retryNextSource` would push the choice into each subclass and out of the config. I count tries rather than retries, since `triedSources` already includes the first attempt, so the two numbers compare directly. `optInt` gives 0 for a missing key, and I treat anything below 1 as no limit, which leaves existing configs with the platform count as their bound.

Take three initialized platforms and a model other than "e". Today failures arrive with counts 1, 2 and 3: the first two retry and the third returns false. With `maxTries` 2 the limit becomes 2, so the first failure retries and the second, seeing 2 >= 2, returns false. With `maxTries` 1 the first failure already ends the request. With `maxTries` 5 the limit stays 3, because the smaller of the two values is used; otherwise a generous setting would send the request back to platforms that it has already tried.

The comments need to follow: the description of the method promises one try per platform, and the worked example with two sources holds only when no lower limit is set. A test should pin the absent key, 0 and a negative value to the present behaviour, then check 1, a value below the platform count and one above it. It should also confirm that model "e" still never retries, whatever `maxTries` says.

@@ -208,14 +208,18 @@
     }
 
     /**
-     * 失败后换下一个广告平台重试(模式 e 不换), 每个广告平台一次请求最多试一次
+     * 失败后换下一个广告平台重试(模式 e 不换), 一次请求最多试的次数为广告平台数,
+     * 配置了 maxTries 则取两者中较小的
      * @param load 用新选中的广告平台请求
      * @return 是否重试了, 否则本次请求结束
      */
     protected fun retryNextSource(load: () -> Unit): Boolean {
-        // Example with two sources: the first failure sees 1 < 2 and retries, raising the count to
-        // 2; the second sees 2 >= 2 and returns false. With one source no retry happens.
-        if (triedSources >= adSourceNames.size || adHolder.fusionData.advertisingModel == "e") return false
+        val maxTries = adHolder.fusionData.maxTries
+        // A maxTries above the number of sources must not bring back sources already tried.
+        val limit = if (maxTries > 0) minOf(maxTries, adSourceNames.size) else adSourceNames.size
+        // Example with a limit of two: the first failure sees 1 < 2 and retries, raising the count
+        // to 2; the second sees 2 >= 2 and returns false. With a limit of one no retry happens.
+        if (triedSources >= limit || adHolder.fusionData.advertisingModel == "e") return false
         // The new source is chosen before load runs, so both the lambda and the following oncall
         // report use it.
         chooseAdSource(true)
@@ -361,6 +365,11 @@
      * 是否开启定时任务
      */
     val isStart: Boolean = json.optBoolean("isStart")
+
+    /**
+     * 一次请求最多试几个广告平台(含第一个), 不配置或小于 1 则只受广告平台数限制
+     */
+    val maxTries: Int = json.optInt("maxTries")
 }
 
 /**
